Today a command sent without blocking only has its reply broadcast to every listener through parseData. The caller cannot tell which reply belongs to which command. Nor can it tell that a command never got an answer because the write failed, the link dropped or the reader stayed silent. The only per-command reply is through getDataWithCipherCode, which blocks the calling thread and so is unusable from the main thread.

I want a non-blocking way to send one command and get its own reply once, on the main thread. It should give null on failure, disconnect or timeout, and the broadcast should be left alone.

The channel pairs replies with commands through the `waiting` queue. Each send appends a marker. A reply frame of kind 00 takes the oldest marker with `pollFirst`. If that marker is a `String[]`, the blocked `getDataWithCipherCode` gets the hex and is woken. Any other marker, including the shared `PARSE` object or nothing at all, sends the reply to every listener's `parseData` on the main thread. So the one-argument `writeCipherCode` is "fire and hope". The reply shows up in a broadcast that carries no trace of the command that caused it. A failed write, a disconnect or a silent reader produce nothing at all for that command.

The only way to get a reply tied to a command is `getDataWithCipherCode`. That method parks the calling thread in `waiting.wait` for up to `replyTimeout` milliseconds. It is fine on a worker thread, which is how the EMV code and the settings code probably use it. It is wrong on the main thread, though, and that is where listener callbacks and most UI code live. What is missing is the asynchronous form of the same thing: send one command, and later get exactly one answer for that command on the main thread, or null when there will be none.

I add an overload `writeCipherCode(String command, ReplyCallback callback)` with a small public nested interface, `ReplyCallback`, that has a single `onReply(String reply)`. Users implement the interface, so its name is part of the feature. The one-argument `writeCipherCode` and `parseData` keep their behaviour. A reply that belongs to a callback command goes only to that callback and is not broadcast. That is the point: the caller asked for it privately, and other listeners should not see a reply that is not theirs to interpret.

The queue entry is not the callback itself but a fresh wrapper, `Pending`, made per call. This follows the reasoning behind the per-call `String[]` slot. The same callback object may well be reused for several commands. `LinkedList.remove(Object)` removes the first equal element, so queuing the callback directly could make a timeout for one command pull out the marker of another. A new object per call makes `remove` find exactly this command. `Pending` is an inner, non-static class so it can post through `mainHandler`.

The hard part is delivering exactly once. Four paths can end a pending command. A reply frame can arrive in `onFrame`. The timeout can fire. `release` can clear the queue on disconnect or destroy. The write can fail inside `send`. Most of these are decided by who removes the marker from `waiting` under its lock. Only one of `pollFirst`, `remove` or `clear` can take a given entry, so the remover owns the delivery. The write-failure path is the one exception. `send` removes the marker and returns false, and the overload then has to report null. If `release` runs between the enqueue and the failed write, both `release` and the overload would try to report. So `Pending.finish` also keeps a `done` flag under its own monitor and posts only on the first call. The flag is cheap and closes every such race without making the queue logic subtler.

Delivery always goes through `mainHandler.post`, as the class Javadoc promises that listener callbacks run on the main thread. `onFrame` runs on the thread that delivered the bytes, and it holds the `frame` lock. Calling user code there directly would be both off-thread and under a lock. In `onFrame` the new check sits after the synchronized block that polls the queue. The `String[]` case keeps returning inside the block. A `Pending` target is finished and the method returns. Everything else still falls through to the `parseData` broadcast, so an empty queue or a `PARSE` marker behaves as now.

For the timeout I use `mainHandler.postDelayed` with the existing `replyTimeout`, so the blocking and non-blocking forms give up after the same time. The runnable removes the marker under the `waiting` lock. Only if that removal succeeds does it log "no reply to" plus the command, the same message `getDataWithCipherCode` uses, and finish with null. If a reply or `release` got there first, `remove` returns false and the runnable does nothing. The command parameter becomes final so the anonymous class can capture it. A timed-out marker leaves the queue, so a reply that arrives late would pair with the next queued command. That is the existing behaviour for a timed-out `getDataWithCipherCode` slot too, and the file header already states that in-order pairing holds only while each command gets exactly one reply. I keep that rule rather than invent a second one.

`release` has to report null to pending callbacks, or a disconnect would leave them hanging forever. Under the `waiting` lock, before `clear`, I copy the `Pending` entries into a list. After the lock is dropped I finish each one with null, so no user-facing post happens while holding `waiting`. `fireDisconnect` calls `release` before it posts `disconnect()`. So the null replies are queued on the main looper first, and a caller sees its command fail before it hears of the disconnect. That matches the existing comment about blocked callers returning null first. The timeout runnables still posted after a release find nothing to remove and stay silent. This needs `java.util.ArrayList`, which I import; `List` is already imported.

The remaining failure cases are all in `send`: a bad hex string, an empty result, no link, or a failed `writeBytes`. In each, `send` returns false, and in the last case it has already taken the marker back. The overload finishes with null at once, posted to the main thread, and schedules no timeout. A null callback just falls back to the one-argument form, which keeps the old broadcast rather than throwing inside a later post. That is a single branch, not a general guard.

Here is one example. `writeCipherCode("02 1b 02", cb)` is sent, and the reader answers with the bytes 00 00 02 AB CD. Under the present lines the only option is the one-argument call. `pollFirst` yields `PARSE`, and every listener's `parseData` receives the hex of AB CD, with nothing saying which command it answers. Under the new lines `pollFirst` yields the `Pending`. `cb.onReply` receives that same hex once on the main thread, and `parseData` is not called for this frame. If a plain `writeCipherCode` was queued ahead of it, that earlier command still takes the first reply and broadcasts it as today.

Here is a second example. The callback command is queued, and the link drops before any reply. Today a `PARSE` marker is silently cleared. Now `release` collects the `Pending`, `cb.onReply(null)` is posted, then `disconnect()` is posted, and the later timeout finds the queue empty and does nothing.

Comments need mending in three places. The file header says a reply that does not fill a `String[]` goes to `parseData`. The class Javadoc says `writeCipherCode` replies go through `parseData`. The comment on `waiting` lists only `PARSE` and `String[1]` as markers. Each now mentions the callback marker.

A test should pin down several things. A reply reaches the right callback once, and `parseData` is not called for it. Mixed one-argument and callback commands keep FIFO pairing. A timeout gives null after `replyTimeout`, and a later stray reply does not reach that callback. `release` gives null to every pending callback before `disconnect()`. A failed `writeBytes` or an unparsable command gives null immediately and exactly once, including when `release` races the failed write.

@@ -2,8 +2,9 @@
  * Abstract command channel: a subclass supplies isConnected and writeBytes, passes received bytes
  * to onBytes, and calls fireConnected and fireDisconnect. send appends one marker per command to
  * the FIFO waiting queue. onBytes splits the stream into frames, and onFrame pairs each reply with
- * the oldest marker. A String[] slot is filled for a blocked getDataWithCipherCode; otherwise the
- * reply goes to parseData. Card frames also start or cancel EMV. Pairing in order holds only while
+ * the oldest marker. A String[] slot is filled for a blocked getDataWithCipherCode, a callback marker
+ * gets its callback on the main thread; otherwise the reply goes to parseData. Card frames also
+ * start or cancel EMV. Pairing in order holds only while
  * each command gets exactly one reply.
  */
 package com.symevan;
@@ -20,6 +21,7 @@
 import com.symevan.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +32,8 @@
  * 指令为十六进制文本 ("LL 组 命令 参数..", LL 为其后的字节数), 以字节发往读卡器。
  * 读卡器发来的每一帧为 类型(1) 长度(2, 高位在前) 数据: 类型 00 是对指令的应答 (每条指令一个, 按顺序),
  * 01 是卡片事件 (数据为 CardDetected 编码), 02 是密码键盘事件 (PinPadEvent 编码)。
- * writeCipherCode 的应答经 parseData 交给监听者, getDataWithCipherCode 等待并返回应答 (小写十六进制, 无空格)。
+ * writeCipherCode 的应答经 parseData 交给监听者; 带 ReplyCallback 的 writeCipherCode 只把应答交给该回调
+ * (不阻塞, 失败、断开或超时时为 null); getDataWithCipherCode 等待并返回应答 (小写十六进制, 无空格)。
  * 监听者的回调都在主线程。
  */
 public abstract class SwipeHandler {
@@ -53,7 +56,7 @@
 	 */
 	private final List<ReaderListener> listeners = new CopyOnWriteArrayList<ReaderListener>();
 
-	/** 按发送顺序等待应答的指令: PARSE 或 getDataWithCipherCode 的 String[1] */
+	/** 按发送顺序等待应答的指令: PARSE, getDataWithCipherCode 的 String[1] 或带回调指令的 Pending */
 	private final LinkedList<Object> waiting = new LinkedList<Object>();
 
 	/**
@@ -93,6 +96,74 @@
 	 */
 	public void writeCipherCode(String command) {
 		send(command, PARSE);
+	}
+
+	/**
+	 * 单条指令的应答回调, 在主线程只调用一次
+	 */
+	public interface ReplyCallback {
+		/**
+		 * @param reply 应答 (十六进制), 未连接、指令格式错误、写入失败、断开或超时无应答时为 null
+		 */
+		void onReply(String reply);
+	}
+
+	/** 等待中的带回调指令; 每次调用一个新对象, 回调只执行一次 */
+	private final class Pending {
+
+		private final ReplyCallback callback;
+
+		private boolean done;
+
+		Pending(ReplyCallback callback) {
+			this.callback = callback;
+		}
+
+		void finish(final String reply) {
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				done = true;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onReply(reply);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 发送指令, 不阻塞; 应答只交给 callback (不经 parseData)
+	 */
+	public void writeCipherCode(final String command, ReplyCallback callback) {
+		if (callback == null) {
+			writeCipherCode(command);
+			return;
+		}
+		// A new wrapper for each call, so remove finds exactly this command even when the same
+		// callback is reused.
+		final Pending pending = new Pending(callback);
+		if (!send(command, pending)) {
+			pending.finish(null);
+			return;
+		}
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed;
+				synchronized (waiting) {
+					// Fails when a reply or release already took the entry.
+					removed = waiting.remove(pending);
+				}
+				if (removed) {
+					Log.e(TAG, "no reply to " + command);
+					pending.finish(null);
+				}
+			}
+		}, replyTimeout);
 	}
 
 	/**
@@ -221,6 +292,11 @@
 					return;
 				}
 			}
+			if (target instanceof Pending) {
+				// A reply to a callback command goes only to that callback.
+				((Pending) target).finish(hex);
+				return;
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -318,11 +394,21 @@
 	}
 
 	protected void release() {
+		List<Pending> dropped = new ArrayList<Pending>();
 		synchronized (waiting) {
+			for (Object o : waiting) {
+				if (o instanceof Pending) {
+					dropped.add((Pending) o);
+				}
+			}
 			// After the clear, contains fails for every slot, so each waiter leaves its loop with
 			// a null reply.
 			waiting.clear();
 			waiting.notifyAll();
+		}
+		// Callback commands get null, posted before fireDisconnect posts disconnect.
+		for (Pending p : dropped) {
+			p.finish(null);
 		}
 		synchronized (frame) {
 			// Discards a partial frame so bytes from a new connection do not join it.
